The suite checks that a forced update still gets through after the player has ticked "Do not ask me again", but nothing checks that the tick silences an ordinary, optional update. If the service ignored the setting, the forced case would pass just the same. Please cover the optional case: no screen and no notification, on the first start and on the next. Expecting silence is only worth something if the update check really ran, so a check that never finishes should fail the test rather than count as quiet. The existing cases should keep checking everything they check now.

The forced-update case writes `true` under `Show` in the `update_service_config` preferences, as if "Do not ask me again" had been ticked, and then expects `ForceDialog` to open. On its own that says little about the setting. A service that never read `Show` at all would open the same dialog and satisfy the same assertion. The case only means something beside its counterpart: the same setting with an update that is not forced, where nothing should appear.

Silence is awkward to assert with `start()` as it stands. It waits up to 500 rounds of 20 ms for the service to stop itself, and its comment admits that afterwards the test goes on regardless. It then idles the main looper and returns the next started activity. If the check hangs, no activity has been started, the result is null, and `assertNull(start())` is content. So a new case that expects nothing could pass for the wrong reason, and so could any case that already expects null.

I therefore want `start()` to insist that the service has stopped itself once the wait is over. Take a service still busy after the 10 seconds: today the helper returns null and a quiet case passes; with the assertion it fails with "the update check did not finish". For a service that stops after, say, three rounds, the loop ends early, the assertion holds and the return value is the same as now. I place it before the looper is idled, because the loop already looks for the stop at that point. The wait itself keeps its length, and the comment loses the part that would no longer be true.

For the optional update I want the very offer that is known to open a reminder, otherwise the quiet result could come from a badly written offer. The once-per-day case already has one: version 2, `ShowModel` '0', `Frequency` '1', a title and a download address. I give that text a name, `DAILY_REMINDER`, and use it in both cases. One then acts as the control for the other: without the setting the offer yields a screen, with the setting it must yield null.

The control deserves a sharper look too. It hands the returned intent straight to a `RemindDialog` built by the test, so the class the service actually asked for goes unchecked at that point. Comparing `screen(remind)` with the name of `RemindDialog` closes that, and makes it plain which screen the setting is supposed to hold back.

An alternative is to prove both halves in one case: turn reminders off, expect nothing, clear the setting and expect the dialog. I decide against it, because it would also depend on whether a suppressed start uses up the showing for that day, which is a separate question about what the service stores. Sharing the offer text between two independent cases avoids resting on that.

The new case turns reminders off, makes the offer, and expects null from `start()` and a count of 0 from the notification manager, so that a reminder cannot slip out in the other form. It then does both again for a second start, which catches a service that honours the setting once and then drops it. Writing the preference moves into a small helper, `turnRemindersOff()`, so the file name, the `Show` key and the value `true` stand in one place for both cases. The forced case keeps its offer and the rest of its steps, and still sets the preference before its start.

What remains to be confirmed is that the service stops itself on every path, including the one where it decides to stay quiet. It probably does, since the wait already treats that stop as the end of the check. If some path does not, the stricter `start()` will say so, and that is worth knowing. An offer that comes as a notification under the same setting is a further case I leave out here, although the file has a matching control for that form as well as for the dialog.

@@ -84,6 +84,15 @@
 		System.setProperty("stub.updates", table.getPath());
 	}
 
+	/** An optional update that is shown as a dialog, at most once a day. */
+	private static final String DAILY_REMINDER =
+			"{UpdateToVersionCode:2, ShowModel:'0', Frequency:'1', Title:'Beetle Jump 2', DownloadUrl:'market://details?id=x'}";
+
+	/** Leaves the setting as if "Do not ask me again" had been ticked on an earlier reminder. */
+	private void turnRemindersOff() {
+		app.getSharedPreferences("update_service_config", Context.MODE_PRIVATE).edit().putBoolean("Show", true).commit();
+	}
+
 	/** Starts the program and runs the one update check it asks for; returns the update screen it opens, or null. */
 	private Intent start() throws Exception {
 		Robolectric.buildActivity(StartActivity.class).create();
@@ -95,10 +104,13 @@
 		// Exactly one service start is expected from one program start.
 		assertNull(shadowOf(app).getNextStartedService());
 		// Polls for up to 500 × 20 ms = 10 s for the service to stop itself, which marks the check
-		// as done; after that the test goes on regardless.
+		// as done.
 		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
 			Thread.sleep(20);
 		}
+		// An unfinished check opens nothing either, so without this it would pass for one that
+		// decided to stay quiet.
+		assertTrue("the update check did not finish", shadowOf(service.get()).isStoppedBySelf());
 		// Idling runs the posted work that opens a screen or posts a notification.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
@@ -121,8 +133,9 @@
 
 	@Test
 	public void olderVersionOffersTheUpdateOncePerDay() throws Exception {
-		offer("{UpdateToVersionCode:2, ShowModel:'0', Frequency:'1', Title:'Beetle Jump 2', DownloadUrl:'market://details?id=x'}");
+		offer(DAILY_REMINDER);
 		Intent remind = start();
+		assertEquals(RemindDialog.class.getName(), screen(remind));
 		RemindDialog dialog = Robolectric.buildActivity(RemindDialog.class, remind).setup().get();
 		// The dialogs use fixed numeric view ids: here 1 holds the title and 5 is the button that
 		// opens the download URL.
@@ -149,10 +162,23 @@
 	}
 
 	@Test
+	public void optionalUpdateStaysQuietAfterRemindersWereTurnedOff() throws Exception {
+		// The same offer opens RemindDialog as long as reminders are on.
+		offer(DAILY_REMINDER);
+		turnRemindersOff();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(start());
+		// No notification may take the place of the dialog.
+		assertEquals(0, shadowOf(manager).size());
+		// The setting holds for later starts too.
+		assertNull(start());
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void forcedUpdateIsOfferedEvenAfterRemindersWereTurnedOff() throws Exception {
 		offer("{UpdateToVersionCode:2, ForceUpdate:true, Expired:0, OkBtnTxt:'Get it', DownloadUrl:'market://details?id=x'}");
-		// as if "Do not ask me again" had been ticked on an earlier reminder
-		app.getSharedPreferences("update_service_config", Context.MODE_PRIVATE).edit().putBoolean("Show", true).commit();
+		turnRemindersOff();
 		Intent force = start();
 		assertEquals(ForceDialog.class.getName(), screen(force));
 		ForceDialog dialog = Robolectric.buildActivity(ForceDialog.class, force).setup().get();
